The key-file import spells the same things out in several places. The "station_" prefix of key-file names is written in the filename filter, in the parser and twice in the import loop. The "NET_STA" name of a database station is built by hand in both the update and the import. The import loop also repeats the removal from the not-in-DB list in every branch. Any change to the naming would have to be made everywhere at once, and it is easy to miss one. Each rule should be stated once. The logged results and database writes must stay exactly as they are.

The class matches key files named "station_" plus a network and station code against the stations in the database. The literal "station_" appears four times. It is the filter condition in StationFilter.accept. It is the prefix length stripped in parse. It is the prefix length stripped when importKeyFiles fills notInDB. It is also the prefix used to build the expected file for each database station. The "NET_STA" string is built twice, from getNetworkCode and getStation on getBlockette050, once in updateStation and once in the import loop. These copies have to agree, because notInDB.remove only works when the name taken from a file matches the name built from a station.

The import loop has one more duplication. notInDB.remove(ns) is called three times: in the branch for a missing key file, after a successful or refused update, and in the catch block. Every path through the loop body removes the station's name, and nothing between the top of the loop and those calls reads notInDB. So the removal can happen once, right after the name is computed. The "bret" flag exists only to pick between applyStations and unapplyStations, so the updateStation call can sit directly in the if.

I add a package-level constant KEY_FILE_PREFIX and two small static helpers named netSta. One takes a Station and returns the network code, an underscore and the station code. The other takes a key File and returns its name with the prefix stripped. Overloading on the argument type keeps the call sites short, and both return the same kind of value. StationFilter, parse, updateStation and importKeyFiles all use them. I thought about also adding an instance helper that builds the File for a station under keyPath. It would have a single caller, so I keep that one inline with the constant.

The order of operations inside the loop stays effectively the same. Hoisting the removal above the exists check changes nothing observable: notInDB is only sorted and printed after the loop, and remove still drops at most the first equal entry, as the comment already says. The comment moves to the single removal and now also states that every database station clears its name, whatever happens to it. If getBlockette050 fails for a station, the exception is thrown while computing the name, outside the try, exactly as before. An exception from updateStation, such as a station that cannot be found, still lands in the catch and goes to errorStations.

Take key files station_XX_ABCD and station_YY_EFGH, and database stations XX_ABCD and ZZ_QQQQ. Today notInDB starts as [XX_ABCD, YY_EFGH]. XX_ABCD finds its file, is parsed and updated, and is removed. ZZ_QQQQ has no file, so it goes to notInKey and its remove finds nothing. The log then shows applyStations [XX_ABCD], notInDB [YY_EFGH] and notInKey [ZZ_QQQQ]. After the change both names are removed up front, the missing-file check and the update run as before, and the five lists come out identical.

A second case: a file station_XX_ABCD that contains LATITUDE='abc'. nextDouble throws, the warning is logged, and XX_ABCD lands in errorStations. Today its name is removed in the catch. After the change it was already removed before parse ran. In both versions notInDB ends without it.

parse keeps its own check that the network part is one or two characters. netSta(File) only strips the prefix and does not validate, which matches the substring it replaces in the import loop. The comment in parse describing "station_XX_ABCD" stays accurate because the prefix value does not change. The public methods updateStation, parse and importKeyFiles keep their signatures and results. main still loads the "kf2j" bean and runs the import, so existing callers of main behave the same.

A test should run the import against a fixture directory holding a matching file, a file with no database station, a malformed file, and a database station with no file. It should then check all five logged lists, above all that notInDB holds only the names of files without a station. This is exactly the property the hoisted removal has to preserve.

@@ -56,11 +56,30 @@
 		public boolean configured = false;
 	}
 
+	/**
+	 * Key files are named KEY_FILE_PREFIX followed by "NET_STA".
+	 */
+	static final String KEY_FILE_PREFIX = "station_";
+
+	/**
+	 * Returns the "NET_STA" name of a database station, as used in key-file names and result lists.
+	 */
+	static String netSta(Station sta) {
+		return sta.getBlockette050().getNetworkCode() + "_" + sta.getBlockette050().getStation();
+	}
+
+	/**
+	 * Returns the "NET_STA" part of a key-file name.
+	 */
+	static String netSta(File kf) {
+		return kf.getName().substring(KEY_FILE_PREFIX.length());
+	}
+
 	class StationFilter implements FilenameFilter {
 
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.startsWith("station_");
+			return name.startsWith(KEY_FILE_PREFIX);
 		}
 	}
 
@@ -71,7 +90,7 @@
 	public boolean updateStation(long staId, KeyFileStation kfs) {
 
 		Station fsta = stationManagerService.findStationById(staId);
-		String ns = fsta.getBlockette050().getNetworkCode() + "_" + fsta.getBlockette050().getStation();
+		String ns = netSta(fsta);
 		String kns = kfs.net + "_" + kfs.sta;
 
 		if (!ns.equals(kns)) {
@@ -95,7 +114,7 @@
 		KeyFileStation kfs = new KeyFileStation();
 		// "station_XX_ABCD" gives "XX_ABCD", idx 2, net "XX", sta "ABCD". The network part must be
 		// 1 or 2 characters, and the station part keeps any further underscores.
-		String ns = kf.getName().substring("station_".length());
+		String ns = netSta(kf);
 
 		int idx = ns.indexOf('_');
 
@@ -136,35 +155,29 @@
 		Arrays.sort(staFiles);
 
 		for (File f : staFiles) {
-			String ns = f.getName().substring("station_".length());
-			notInDB.add(ns);
+			notInDB.add(netSta(f));
 		}
 
 		for (Station sta : stns) {
-			String ns = sta.getBlockette050().getNetworkCode() + "_" + sta.getBlockette050().getStation();
-			File kf = new File(keyPath, "station_" + ns);
+			String ns = netSta(sta);
+			// Every database station takes its name out of notInDB, whatever happens to it below,
+			// whether or not it was listed; remove drops only the first equal entry.
+			notInDB.remove(ns);
+			File kf = new File(keyPath, KEY_FILE_PREFIX + ns);
 			if (!kf.exists()) {
 				notInKey.add(ns);
-				// Removes the name whether or not it was listed; remove drops only the first equal
-				// entry.
-				notInDB.remove(ns);
 				continue;
 			}
 			try {
 				KeyFileStation kfs = parse(kf);
-				boolean bret = updateStation(sta.getId(), kfs);
-				if (bret) {
+				if (updateStation(sta.getId(), kfs)) {
 					applyStations.add(ns);
 				} else {
 					unapplyStations.add(ns);
 				}
-
-				notInDB.remove(ns);
-
 			} catch (Exception ex) {
 				logger.warn(ex.getMessage());
 				errorStations.add(ns);
-				notInDB.remove(ns);
 			}
 		}
 
